Each crash-log upload pass is capped at the last five files in the crash directory, and that number is fixed in the code. An app that collects many logs between launches cannot clear its backlog faster. An app on a metered connection cannot send fewer. Callers should be able to choose how many of the newest files one pass considers, with a way to send every file. Apps that change nothing should keep exactly today's behaviour: at most the last five files, with non-".log" files still counting toward the limit.

Today `UploadBug` lists the crash directory through `FileOrder.orderByName`. If the result has more than five entries, it copies the final five into a new five-slot array and uploads every entry ending in ".log". The five appears three times: in the `datas.length>5` test, in the `new File[5]` allocation, and in the comments. Nothing outside the method can change it. The header comment also says the class "chooses up to five files", so the fixed number is part of the documented contract.

What is missing is an option on the shared instance. The class is already a singleton that callers configure once through `init`, so a setter belongs with it. The alternative the code hints at is a public static like `BugConfig_Path`. I prefer an instance field with a setter and getter. The upload state, the context and the request queue all live on the instance, and a setter gives one place to document what zero or negative values mean. A parameter on `UploadBug` would also work, but callers would have to repeat the number on every call, and the no-argument form would still need a default somewhere.

For the meaning of the value, I keep five as the field's default so existing callers see no difference. A value of zero or less means no limit: every entry the listing returns is considered. That gives the "send everything" option without a second flag. The guard in `UploadBug` becomes `max > 0 && datas.length>max`. The copy loop stays as it is, because it already derives its bounds from `s.length`. Only the array size changes, from 5 to `max`.

I read the field once into a local `max` at the start of the block. A setter call from another thread then cannot make the test and the array size disagree within one pass. The inner `try`/`catch` around the copy stays. With `max` below `datas.length`, the index `datas.length - s.length + i` runs from `datas.length - max` to `datas.length - 1`, so it stays in range just as it does today.

Rule kept as is: files without the ".log" suffix still count toward the limit. The task does not ask to change which files are chosen, only how many. The comment beside that check now says "the limit" instead of "the five". The comment with the eight-file example gets a limit named in it, so it stays true for the default.

Examples. With eight entries in the directory and no setter call, the current lines take `datas[3]` through `datas[7]`. The new lines do the same, because `max` is 5 and 8 > 5. With eight entries and the limit set to 3, the current lines would still take five entries. The new lines allocate `new File[3]` and copy `datas[5]`, `datas[6]` and `datas[7]`. With the limit set to 0, the new guard is false, so all eight entries go into the loop. Each ".log" among them gets its own `upload()`, and each request keeps the `filePath` captured for it.

The class header comment has to change, because "up to five files" would now be wrong once the limit is set. I describe the default and the zero-or-less case there, and again in the setter's Javadoc. `DeleteFiles`, `upload` and `readtext` do not depend on the count, so they stay untouched. The posted parameters and the "OK" check also stay the same, so nothing the server relies on moves.

A test should pin down three things. First, with the default, a directory of eight ".log" files produces five requests for the last five names. Second, after setting 3, the same directory produces three requests for the last three names. Third, after setting 0 or a negative number, all eight are sent. One more case: a directory of four files with a limit of 10 should send all four, since the guard is false and `datas` is used unchanged. The getter should return whatever was last set, including non-positive values, so callers can read back the configuration they applied.

@@ -2,7 +2,8 @@
  * Sends crash log files from a fixed directory to a URL read from string resources as Volley POST
  * requests. The file is deleted once the reply contains "OK". One shared instance holds the
  * Context given to init, which must come before upload or UploadBug because both read it.
- * UploadBug chooses up to five files and calls upload for each ".log" file. DeleteFiles removes
+ * UploadBug chooses up to the last five files, or another count set through setMaxUploadCount
+ * (zero or less takes every file), and calls upload for each ".log" file. DeleteFiles removes
  * everything found in the directory.
  */
 package com.velvonex.appbug;
@@ -35,6 +36,10 @@
      * Created when the class loads, so getInstance always returns this same object.
      */
     private static AppbugUpdata INSTANCE = new AppbugUpdata();
+    /**
+     * How many of the last files UploadBug considers in one pass. Zero or less means no limit.
+     */
+    private int maxUploadCount = 5;
     private Context contxt;
     private File filePath;
     private RequestQueue requestQueue;
@@ -49,6 +54,18 @@
 
     public static AppbugUpdata getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many of the last files in the crash directory UploadBug considers in one pass.
+     * The default is five. Zero or a negative value makes UploadBug consider every file.
+     */
+    public void setMaxUploadCount(int maxUploadCount) {
+        this.maxUploadCount = maxUploadCount;
+    }
+
+    public int getMaxUploadCount() {
+        return maxUploadCount;
     }
 
 
@@ -130,21 +147,22 @@
         if (file.exists()) {
             // Files are taken in the order FileOrder.orderByName returns them.
             File[] datas = FileOrder.orderByName(file);
-            if (datas.length>5){
-                // keep only the last five files
-                File[] s =new File[5];
+            // Read once so the test and the array size below agree for this pass.
+            int max = maxUploadCount;
+            if (max > 0 && datas.length>max){
+                // keep only the last max files
+                File[] s =new File[max];
                 for (int i = 0; i<s.length;i++){
                     try{
-                        // With eight files, i from 0 to 4 copies datas[3] to datas[7], the final
-                        // five.
+                        // With eight files and a limit of five, i from 0 to 4 copies datas[3] to
+                        // datas[7], the final five.
                         s[i]=datas[datas.length - s.length+i];
                     }catch(Exception e){}
                 }
                 datas=s;
             }
             for (File f : datas) {
-                // Files without the ".log" suffix are skipped but still count toward the five
-                // kept.
+                // Files without the ".log" suffix are skipped but still count toward the limit.
                 if (f.getName().endsWith(".log")){
                     // Each request keeps the filePath it was made for.
                     filePath=f;
